LocationPositionSerializer always writes lat and lon with every digit the doubles hold, so a request carries far finer coordinates than a location usually needs, and tiny jitter yields a different payload each time. A caller that wants coarser coordinates has to build a rounded PointDataModel first. Let callers choose, per serializer, how many decimal places are written, from 0 to 15, with anything else rejected by IllegalArgumentException. Halves round away from zero, and non-finite values reach the encoder untouched. Reading, element names and order, and everything written through INSTANCE must stay exactly as they are.

The write side of this class is two calls: serialize hands point.lat to encodeDoubleElement at index 0 and point.lon at index 1, with nothing in between. Whatever the doubles hold is what the encoder receives. That is the right default, but it is also the only behaviour on offer, and a coordinate that comes from a sensor or from arithmetic often drags along many digits that mean nothing. Five decimal places of a degree of latitude are already roughly a metre.

The need is an option on the serializer, not a new default. Several request serializers in the program pass INSTANCE for their location element, both when encoding and when decoding, and what they send may matter to a server. So INSTANCE has to go on writing the raw doubles, and coarser output must come from a separate object that somebody asks for explicitly. Nothing in the program changes its payload until a caller swaps one for the other.

I give the class one instance field, decimals, and a static method, withPrecision, that returns a serializer carrying it. The alternative is to round in PointDataModel or at each call site. Rounding in the model loses the precise value for everything else that uses the point, and rounding at call sites repeats the same arithmetic and makes a throwaway model each time. Precision on the wire is a question of how the value is written, which is exactly what serialize decides.

The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare a private constructor that takes decimals, that implicit one disappears, and any code that constructs the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with the unrounded setting. INSTANCE goes through the same constructor and keeps its declaration as it is.

Initialisation order deserves a look, because INSTANCE is created first in textual order, before the descriptor and before any constant declared below it. If the marker for unrounded output were computed at run time, INSTANCE would see zero, and zero is a valid precision that would round every coordinate to a whole degree. A static final int initialised with a literal is a compile-time constant, inlined where it is used, so FULL_PRECISION is -1 in the constructor regardless of position. I say so in the comment, since the trap is easy to reintroduce.

The descriptor stays static and shared. The static block registers lat and lon as before, and a rounding serializer still writes two doubles under those names at the same indices. A precision-specific descriptor would describe an identical layout, so there is no reason to build one.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. Multiplying by a power of ten and calling Math.round is shorter, but the product is itself inexact, and Math.round sends ties towards positive infinity, so -0.5 and 0.5 would not be treated as mirror images. HALF_UP rounds ties away from zero on both sides, which suits values that are symmetric about the equator and the prime meridian. valueOf also starts from the decimal text of the double, so 2.675 at two places gives 2.68; the BigDecimal constructor that takes a double would start from the exact binary value just below it and give 2.67.

Take a point with lat 55.755831234 and lon 37.617298765. Today the encoder receives exactly those two doubles, and through INSTANCE it still does, because round returns its argument at once when decimals is FULL_PRECISION. Through a serializer made with a precision of 5, the encoder receives 55.75583 and 37.6173. A second point with lat 55.755831901 differs in the present output but gives the same 55.75583 at that precision, which is what makes small jitter stop showing up in the payload.

NaN and the infinities need care. The present code passes them to the encoder, which then applies its own rules, whereas BigDecimal.valueOf throws NumberFormatException for them. An option about decimal places should not replace the format's own handling with an unrelated exception, so round returns non-finite values unchanged. Range is not at risk: 90 and 180 are whole numbers, so rounding can reach them from below but never go past them. A tiny negative value, or negative zero itself, comes out as plain 0.0, since BigDecimal has no negative zero; I consider that harmless in output that was asked to be rounded.

withPrecision accepts 0 to 15 and throws IllegalArgumentException otherwise. A negative count must be refused, not least because -1 is the internal marker and would quietly mean no rounding at all. The upper limit is there because a coordinate of ordinary size has hardly any digits beyond that point, while a very large scale would only make BigDecimal pad the number with zeros. Failing when the serializer is created puts the error next to the wrong argument and not in the middle of encoding.

Reading stays out of it. deserialize builds PointDataModel from lat, lon and the mask, and a rounding serializer does the same with the values as decoded. Rounding there would silently alter data someone else sent, and the purpose is only to limit what goes out. The consequence is that writing and reading back through a rounding serializer gives the rounded point, which the documentation should make plain, with a short comment at the return so nobody adds rounding for symmetry.

Tests should pin the default first: INSTANCE and a serializer from the no-argument constructor hand over the doubles unchanged. Then the example point at precision 5, a negative tie such as -0.5 at precision 0 giving -1.0, a value that already has fewer digits such as 55.75 at precision 6 staying 55.75, and NaN reaching the encoder as NaN. The bounds want 0 and 15 accepted and -1 and 16 rejected. One decoding case should show that a rounding serializer returns 55.755831234 in full.

@@ -21,9 +21,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * kotlinx.serialization serializer for PointDataModel with two required double elements, lat and
- * lon, in that order.
+ * lon, in that order. INSTANCE writes coordinates exactly as they are held; withPrecision gives a
+ * serializer that rounds them on writing. Both read in the same way and share one descriptor.
  */
 public final class LocationPositionSerializer implements GeneratedSerializer {
     /**
@@ -32,6 +36,19 @@
      */
     public static final LocationPositionSerializer INSTANCE = new LocationPositionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Value of decimals that leaves coordinates unrounded. It has to stay a compile-time constant,
+     * because INSTANCE is constructed before the static fields below it are initialised.
+     */
+    private static final int FULL_PRECISION = -1;
+    /**
+     * Highest precision that withPrecision accepts. Coordinates of ordinary size have hardly any
+     * digits beyond it.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    /** Number of decimal places that serialize keeps, or FULL_PRECISION. */
+    private final int decimals;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.location.LocationPositionObject", INSTANCE, 2);
@@ -39,6 +56,29 @@
         generatedSerialDescriptor.addElement("lat", false);
         generatedSerialDescriptor.addElement("lon", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes coordinates unrounded, as INSTANCE does. */
+    public LocationPositionSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private LocationPositionSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that writes lat and lon rounded to the given number of decimal places,
+     * with halves rounded away from zero. Decoded values are not rounded.
+     *
+     * @param decimals decimal places to keep, from 0 to 15
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static LocationPositionSerializer withPrecision(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+        }
+        return new LocationPositionSerializer(decimals);
     }
 
     @Override
@@ -78,6 +118,8 @@
         }
         // Called only after DECODE_DONE, which closes the structure that beginStructure opened.
         beginStructure.endStructure(descriptor2);
+        // The values go on as decoded, whatever the precision; decimals only limits what serialize
+        // writes.
         return new PointDataModel(lat, lon, i);
     }
 
@@ -96,8 +138,8 @@
         CompositeEncoder beginCollection = encoder.beginStructure(descriptor2);
 
         // Indices 0 and 1 must match the element order declared in the descriptor.
-        beginCollection.encodeDoubleElement(descriptor2, 0, point.lat);
-        beginCollection.encodeDoubleElement(descriptor2, 1, point.lon);
+        beginCollection.encodeDoubleElement(descriptor2, 0, round(point.lat));
+        beginCollection.encodeDoubleElement(descriptor2, 1, round(point.lon));
         beginCollection.endStructure(descriptor2);
     }
 
@@ -106,4 +148,15 @@
         // The type has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Rounds a coordinate to decimals places, or returns it as it is under FULL_PRECISION. */
+    private double round(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity, so those are left for the encoder to handle.
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 counts as a tie and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
